The state highlight comes on for keyboard focus just as it does for press and hover, and a component cannot opt out. One that draws its own focus ring therefore gets two focus cues at once. Let a component choose that focus alone does not bring up the highlight, effective immediately and carried over to copies of the drawable. Press and hover keep working, and the default stays as it is.

In onStateChange the checked flag comes straight from RippleUtils.hasEnabledInteractionState(state), and the whole state array goes in. By its name and the comment above the call, that helper wants enabled plus some interaction, and focus is probably one of those interactions next to pressed and hovered. Nothing here lets the owner say which of them count. DrawableState holds only the shape and checked, so there is nowhere to remember such a choice either.

I want a boolean in DrawableState, true by default, with a public setter on the drawable. It belongs in the state object because the copy constructor is what carries settings to a duplicate; a field on the drawable itself would be lost there. The copy constructor has to take it over from orig, and the constructor that receives a shape has to set it to true, otherwise Java's default of false would silently turn focus highlighting off for everyone.

For the decision itself I prefer to keep asking the same helper and only hand it a state with focus removed. Writing a second rule for enabled plus pressed or hovered in this class would duplicate what the helper knows, and the two could drift apart. The filtered array must be a new one, since the incoming array belongs to the caller. I pack the remaining attributes to the front so unused slots end up as trailing zeros, the padding Android state arrays already use. With the option at its default the original array is passed untouched, so existing users get the same answer as today.

Take {enabled, focused}. Today the helper receives both attributes and checked should become true. With the option off it receives {enabled, 0}, and since the comment says enabled alone clears the flag, checked becomes false. For {enabled, focused, pressed} the helper receives {enabled, pressed, 0}, which still sets checked, so a press on a focused component keeps its highlight. Only state_focused is dropped; window focus is a different attribute and passes through.

The setter also has to act while the component already has focus, because no state change may follow for some time. It therefore runs onStateChange again with getState() and invalidates only if that reports a change; setting the same value twice does nothing. One subtlety is a fresh copy: it inherits checked but probably starts with an empty state of its own, so changing the option there recomputes the flag from that state, which seems right to me. Tests should pin down the default for {enabled, focused}, the same state with the option off, focus combined with press and with hover, toggling in both directions while focused, that the caller's array is left unmodified, and that a drawable made from the constant state keeps the choice.

@@ -36,15 +36,18 @@
 
     public ShapeModelDrawable shape;
     public boolean checked;
+    public boolean highlightOnFocus;
 
     public DrawableState(DrawableState orig) {
       this.shape = (ShapeModelDrawable) orig.shape.drawableState.newDrawable();
       this.checked = orig.checked;
+      this.highlightOnFocus = orig.highlightOnFocus;
     }
 
     public DrawableState(ShapeModelDrawable shape) {
       this.shape = shape;
       this.checked = false;
+      this.highlightOnFocus = true;
     }
 
     @Override
@@ -114,13 +117,40 @@
 
     // For example, {enabled, pressed} sets checked, while {pressed} alone or {enabled} alone
     // clears it.
-    boolean checked = RippleUtils.hasEnabledInteractionState(state);
+    int[] highlightState = drawableState.highlightOnFocus ? state : withoutFocus(state);
+    boolean checked = RippleUtils.hasEnabledInteractionState(highlightState);
     if (drawableState.checked != checked) {
       drawableState.checked = checked;
       changed = true;
     }
     // True when either the shape's state or checked changed, which tells the caller to redraw.
     return changed;
+  }
+
+  /**
+   * Sets whether focus alone brings up the highlight, which it does by default. Turn this off for
+   * components that draw their own focus indicator; press and hover still highlight.
+   */
+  public void setHighlightOnFocus(boolean highlightOnFocus) {
+    if (drawableState.highlightOnFocus != highlightOnFocus) {
+      drawableState.highlightOnFocus = highlightOnFocus;
+      // Re-evaluates the current state, as no state change may follow while focus stays put.
+      if (onStateChange(getState())) {
+        invalidateSelf();
+      }
+    }
+  }
+
+  private static int[] withoutFocus(int[] state) {
+    // Copies the state, which belongs to the caller. Unused slots stay as trailing zeros.
+    int[] unfocused = new int[state.length];
+    int count = 0;
+    for (int attr : state) {
+      if (attr != android.R.attr.state_focused) {
+        unfocused[count++] = attr;
+      }
+    }
+    return unfocused;
   }
 
   @Override
